When the student performance report cannot be displayed, the page does not say why. A dropped connection, a timeout and any other load failure all look the same, and with no login result nothing visible happens at all. The placeholder text should state the reason in plain Chinese and say what to do next, so that students know whether to check the network, log in or simply retry.

There are two ways the report can fail to appear, and neither explains itself. In onReceivedError the dialog is closed and MSG_EMPTY_RESULT is queued for 200 ms later, but errorCode goes no further than the super call, so nothing there tells the user what went wrong. In onLaunchWebLoad the whole body sits inside a check that the login result is not null. When it is null, the method does nothing: no load, no dialog, no text. Someone who triggers it in that state gets no response.

The cause is the same in both places: the code knows the reason but never passes it to mEmptyTv. I want the text chosen where the reason is known. A small method maps the error code to a sentence, and the login case sets its own sentence before showing the empty view. I considered carrying the text in the delayed message instead, but mHandler is also handed to the two JavaScript bridges, so I prefer to leave the messages as they are and set the text directly. WebViewClient callbacks should arrive on the UI thread, so touching the TextView there is safe. The sentences stay inline, as the existing loading text does.

Take two failures. With ERROR_HOST_LOOKUP, which is -2, the present lines close the dialog and bring up whatever the empty view already holds; the new ones first set 网络连接失败，请检查网络后点击重试. With ERROR_TIMEOUT, -8, the user reads 网络连接超时，点击重试. Any code not singled out, such as a failed SSL handshake, gets the general 报告加载失败，点击重试, so an unfamiliar code never leaves the text blank or misleading. The 200 ms delay stays.

For the login case, a null result now sets 未获取到登录信息，请登录后点击重试, calls onDisplayEmpty and returns. I turn the check into an early return because the missing login becomes a real outcome with its own steps, and the load path then reads straight down. That path keeps the same URL, parameter order and loading dialog. The wording avoids claiming that a session expired, since a null result does not prove that one ever existed.

One limit I accept: when a retry starts, the previous sentence stays in the view until another failure replaces it, though the loading dialog is opened over it and a finished page queues the switch to the web content. A test should pin down the sentence for host lookup, connect, timeout and one unlisted code. It should also check that a null login result shows the login sentence with no URL loaded and no dialog, and that a later attempt with a login result loads as before.

@@ -204,10 +204,26 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dismissLoading();
-			// 网络解析失败
+			// 加载失败，提示具体原因
+			mEmptyTv.setText(getLoadErrorText(errorCode));
 			mHandler.sendEmptyMessageDelayed(MSG_EMPTY_RESULT, 200);
 		}
 	};
+
+	/**
+	 * Text for the empty view after a failed load. Each one tells the user that a tap retries.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，点击重试";
+		default:
+			return "报告加载失败，点击重试";
+		}
+	}
 
 	private void initWebView() {
 		mTbsWeb.setHorizontalScrollBarEnabled(false);
@@ -230,14 +246,17 @@
 	}
 
 	private void onLaunchWebLoad() {
-		// Without a login result nothing is loaded and no dialog is shown.
-		if (GlobalVariables.getLoginResult() != null) {
-			String token = GlobalVariables.getToken();
-			// The loaded URL looks like base?studentId=S&token=T&topicSetId=P.
-			mTbsWeb.loadUrl(mUrl + "studentId=" + mStudentId + "&" + "token=" + token + "&" + "topicSetId="
-					+ mTopicSetId);
-			showLoading("正在加载...");
-		}
+		// Without a login result nothing is loaded and no dialog is shown; the empty text says why.
+		if (GlobalVariables.getLoginResult() == null) {
+			mEmptyTv.setText("未获取到登录信息，请登录后点击重试");
+			onDisplayEmpty();
+			return;
+		}
+		String token = GlobalVariables.getToken();
+		// The loaded URL looks like base?studentId=S&token=T&topicSetId=P.
+		mTbsWeb.loadUrl(mUrl + "studentId=" + mStudentId + "&" + "token=" + token + "&" + "topicSetId="
+				+ mTopicSetId);
+		showLoading("正在加载...");
 	}
 
 	@Override
